The throttled content types read from the global config are stored as plain strings and never used. Nothing in the bandwidth manager can say whether a response's content type is throttled, so callers would have to write their own matching. The "Invalid pattern" warning also can never fire, because nothing compiles the pattern. Each time a config is applied, the list grows with duplicates. This happens on every reset and on every config update.

Wanted:
- A way to ask whether a given content type is throttled. Matching should be case-insensitive, cover the whole type, and ignore parameters such as codecs.
- Malformed or null patterns should be rejected with the existing warning.
- Each applied config should replace the previous set of throttled types instead of adding to it.

Today the manager keeps the throttled content types in throttledPatterns, a public List<String>. applyConfig fills it from config.getThrottledContentTypes(). Inside the loop, the only call in the try block is throttledPatterns.add(pattern). A list add cannot throw PatternSyntaxException, so the catch that logs "Invalid pattern" is dead. Every string goes in, valid or not, and each one then gets the "Adding throttled content type" info line. Nothing in the class ever reads the list back. The word "pattern" and the exception type show that these strings were always meant to be regular expressions tested against content types. That half of the feature simply does not exist.

The second weakness sits in the same loop. Earlier in applyConfig, managedConfigs.clear() has a comment saying repeated calls, such as from reset, must replace entries rather than duplicate them. The throttled types do not follow that rule. applyConfig runs from reset and from the config update and install/remove handlers in the DI package. Each run appends the whole list again, so after two applications of a config with the single entry "video/.*", throttledPatterns holds that entry twice. Types dropped from a newer config are never removed either.

What I want is a public query that takes a content type string and answers whether it falls under a throttled pattern. The patterns need to be compiled once, when the config is applied, rather than on every query. Queries will probably come from request-handling threads, while applyConfig runs from configuration handlers. So the compiled patterns should live in their own field. That field will be volatile and hold an unmodifiable list, which applyConfig builds locally and publishes in one assignment. A reader then always sees either the old complete set or the new complete set, never a list being cleared and refilled.

I considered changing throttledPatterns itself to hold Pattern objects. It is public and typed as List<String>, so other code may read it, and I keep its name and type. It keeps listing the pattern strings, but now only the ones that compiled, in config order. It is cleared at the start of every application, just as managedConfigs is. The compiled list sits beside it and mirrors it one to one.

Another option was to compile lazily inside the query and cache the result. That would bring in a lock or a check-then-act race over shared state. It would also move the invalid-pattern warning from configuration time to the first request that happens to look. Compiling in applyConfig keeps the warning where the existing catch already puts it, next to the info line for the good entries. It also means the catch finally has something to catch.

On matching semantics, HTTP content types are case-insensitive in their type and subtype, and they often carry parameters. So the query strips everything from the first ';' onward and trims whitespace. The patterns are compiled with Pattern.CASE_INSENSITIVE, so config authors do not have to write character classes for case. I use matches() rather than find(). That way a pattern like "video/.*" anchors to the whole media type instead of matching somewhere inside an unrelated one.

Take the pattern "video/.*" as an example. "Video/MP4; codecs=avc1" reduces to "Video/MP4" and matches. "audio/mp4" does not match. "text/video/x" does not match either, because matches() needs the whole string to fit, and the string does not start with "video/". With find() that last case would wrongly report true.

For null and blank input, a null content type returns false straight away. So does one that is empty after stripping parameters and trimming, such as " ; charset=utf-8". That avoids running patterns against an empty string, where a permissive pattern like ".*" would otherwise mark a missing type as throttled. A null entry in the configured list is the other edge. Before, it would have been appended like any other string. Now Pattern.compile would throw a NullPointerException for it, which would abort the rest of applyConfig, including the throttled rates below. So I treat null as an invalid pattern: it gets the same "Invalid pattern" warning and is skipped.

With the try block now compiling, a PatternSyntaxException skips the entry with continue. The string is then not added to throttledPatterns and gets no "Adding throttled content type" line. The entry is not in effect, so that info line would be misleading. Take a config listing "video/.*" and "video/[". Today both land in throttledPatterns and both get an info line, with no warning. After the change, "video/.*" is compiled, kept and announced. "video/[" produces "Invalid pattern: video/[" and nothing else. The query then answers from "video/.*" alone.

Clearing happens unconditionally, before the null check on getThrottledContentTypes(). So a config with no throttled types leaves an empty list and an empty compiled set, and nothing is throttled. This matches managedConfigs, which is also emptied when getBandwidthManagement() is null. It deliberately differs from the throttled rates, which keep their previous value on a null or empty array. The rates have a reason for that, since adjust needs something sorted to search. The content type set has no such need, and an empty set is a meaningful answer. The order is also safe: the clear and the local list come before any compile, so a failure in one entry cannot leave a half-updated state behind.

Outside applyConfig, the new field needs a comment stating that it is replaced whole and is empty until a config is applied. Its initial value is Collections.emptyList(), so a query before any configuration returns false without a null check. The class header describes applyConfig as rebuilding managedConfigs. That comment now has to mention that it rebuilds the throttled content types too, and that the new query matches against them. Two imports are needed: java.util.Collections and java.util.regex.Pattern. PatternSyntaxException is already imported.

The query itself only walks the snapshot of the volatile list it read once at the start. It returns at the first match, after a trace line naming the pattern that matched. The trace is guarded by isTraceEnabled like the other trace output in the class. adjust, the size bookkeeping and the wait queue are untouched, and callers that construct the manager or call applyConfig compile and behave as before.

A test should pin down several things:
- Case-insensitive matching with parameters, such as "Video/MP4; codecs=avc1" against "video/.*".
- Whole-type anchoring, so "text/video/x" is false.
- null and " ; charset=utf-8" return false.
- Before any applyConfig, every query is false.
- A config holding "video/[" plus a valid pattern leaves only the valid string in throttledPatterns and keeps the valid pattern working.
- Applying the same config twice leaves throttledPatterns at its single-application size rather than doubled.
- A later config with null throttled content types leaves nothing throttled, while throttledRates keeps its previous sorted values.

@@ -4,7 +4,9 @@
  * for the largest rate not above it, and compares that rate with one derived from its first
  * argument. Byte counts per index live in recordedBytes under bytesLock, while markDirty,
  * removeAccount and isEnabled share waitQueue under queueLock. applyConfig, also reached through
- * reset, rebuilds managedConfigs and installs the sorted rates that adjust's search needs.
+ * reset, rebuilds managedConfigs and the throttled content type patterns, and installs the sorted
+ * rates that adjust's search needs. isThrottledContentType matches a content type against the
+ * patterns compiled by the last applyConfig.
  */
 package app.cache.handler;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
 
   public final Object bytesLock = new Object();
   public final List<String> throttledPatterns = new ArrayList<>();
+  /**
+   * Compiled, case-insensitive forms of throttledPatterns, in the same order. applyConfig replaces
+   * the whole list in one assignment, so isThrottledContentType never sees a half-built set; empty
+   * until a config with valid throttled content types is applied.
+   */
+  public volatile List<Pattern> compiledThrottledPatterns = Collections.emptyList();
   public final IntSparseArray<Long> recordedBytes = new IntSparseArray<>();
   /**
    * Handles waiting their turn, oldest first; every access holds queueLock, and markDirty keeps
@@ -141,6 +151,38 @@
   }
 
   /**
+   * Returns whether contentType matches one of the throttled content type patterns from the last
+   * applied config. Parameters from the first ';' onward and surrounding whitespace are ignored,
+   * and each pattern must match the whole remaining type, ignoring case. Example: with the pattern
+   * "video/.*", both "video/mp4" and "Video/MP4; codecs=avc1" match, while "audio/mp4" and
+   * "text/video/x" do not. A null or blank content type never matches.
+   */
+  public boolean isThrottledContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+
+    int paramStart = contentType.indexOf(';');
+    String mediaType = (paramStart >= 0
+            ? contentType.substring(0, paramStart) : contentType).trim();
+    if (mediaType.isEmpty()) {
+      return false;
+    }
+
+    List<Pattern> patterns = compiledThrottledPatterns;
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(mediaType).matches()) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Throttled content type: " + contentType
+                  + " matched " + pattern.pattern());
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removing the head lets the next queued handle pass isEnabled; removing a handle that is not
    * queued changes nothing and logs nothing.
    */
@@ -258,16 +300,28 @@
       }
     }
 
+    // Like managedConfigs, the throttled content types are replaced on every call rather than
+    // appended to; a config without any leaves nothing throttled. Only patterns that compile are
+    // kept, and the compiled set is published in one assignment at the end.
+    List<Pattern> compiled = new ArrayList<>();
+    throttledPatterns.clear();
     if (config.getThrottledContentTypes() != null) {
       for (String pattern : config.getThrottledContentTypes()) {
+        if (pattern == null) {
+          LOG.warn("Invalid pattern: " + pattern);
+          continue;
+        }
         try {
-          throttledPatterns.add(pattern);
+          compiled.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
         } catch (PatternSyntaxException e) {
           LOG.warn("Invalid pattern: " + pattern);
-        }
+          continue;
+        }
+        throttledPatterns.add(pattern);
         LOG.info("Adding throttled content type: " + pattern);
       }
     }
+    compiledThrottledPatterns = Collections.unmodifiableList(compiled);
 
     int[] throttledRates = config.getThrottledRates();
 
